The gallery tests only check one direction of most flows. Grouping is switched on but never switched off again. The detail gallery is swiped once to the left but never back, and never past its first or last item. The long-press menu is confirmed for deletes but only declined for the video, and the rename duplicate check is tried only against a video name. A place's own gallery is never edited. Regressions in ungrouping, swiping back, end-of-list behaviour, declined deletes or place-gallery deletes would go unnoticed. The suite should pin these down with the same media it already builds.

The test class drives the trip gallery through one fixed set of media that openGallery builds: a camera photo, a camera video, and a photo picked at the start place. Every check then reads tiles, dialogs and stored rows. The coverage is lopsided. Each interaction is exercised in the direction that leads forward, and the way back is left untested.

Take grouping first. gridShowsThumbsAndGroupsByPlace taps gallery_cluster_toggle once, idles the looper and reads the third tile as the place tile named "Start Waypoint". Nothing taps the toggle a second time. If the regrouped adapter fails to restore the flat list, the suite would not notice. That could mean the place tile stays, the photo's own name is lost, or the video's play button is dropped. I want a test that toggles twice. After the first tap it checks that the grid still holds three tiles, with the trip's own photo and video first and the place tile third, as the existing test implies. After the second tap it walks all three tiles with the same names array and play-button rule the first test uses: "Photo 001", "Video 001", "Photo 002", with play_btn VISIBLE only at index 1 and INVISIBLE elsewhere. I reuse those exact expectations rather than inventing new ones, so the ungrouped state is held to the same standard as the freshly opened grid.

Next is the place gallery. placeGalleryShowsOnlyThePlaceMediaWithoutGrouping only reads: the hidden toggle, the header and the single tile. The long-press menu is exercised only from the trip grid and from the strip. Deleting from a gallery scoped to one waypoint is a distinct path, because the grid ends up empty. That path deserves a test. It opens openGallery(true), reads the waypoint id from the only tile through picture, deletes that photo through the menu and confirms. Then it expects an empty trip_gallery grid and a stored waypoint whose getNumberOfPictures and getDefaultPictureThumbMagic are both 0. Those two zeros are what deletingThePlaceLastPhotoInItsStripClosesTheStrip already expects from the strip path, so the two routes to the same deletion agree. It also checks that the header still names the place after the grid empties.

Inside longPressRenamesCommentsAndDeletes there are three gaps. The rename check types "Video 001" and expects Next disabled with the taken-name label shown. The comment there says the duplicate check spans videos as well as photos, but only the video half is tried. I add a first attempt with "Photo 002", the place's photo, and expect the same disabled Next and the same RenameMedia_media_name_taken label. Then the existing video attempt follows, and its comment is reworded to say it is the second half of the same check. The following setText("Lake shore") still re-enables Next, so the rest of the flow is untouched.

The second gap is the comment delete. Today the confirmation is answered with BUTTON_POSITIVE straight away, and the comment becomes null. A declined confirmation is never tried for comments, only for the video. Before the existing confirmed delete I insert a declined one: choose ContextMenu_Delete_comment, answer BUTTON_NEGATIVE, and expect getComment to still be "Calm water". The confirmed delete and its assertNull then run as before. One detail matters here. The Edit comment screen is followed but not finished before the menu is opened again. That is already the case for the existing confirmed delete, so opening the menu once more on the gallery does not change the situation.

The third gap is the photo delete. Only the video's delete is declined. The photo's delete is confirmed immediately, and the assertions after it depend on it. Right after the declined video delete, I decline the photo delete as well. The photo's row must still load with the same id, tile 0 must still read "Lake shore", and the grid must still hold three children. The existing two-tile count then confirms that the video survived and the photo was removed by the later confirmed delete, so no existing assertion is weakened.

The detail gallery is the largest gap. detailGallerySwipesShowsTheCommentAndPlaysTheVideo opens from tile 0, swipes left once and lands on position 1. No test opens the gallery on any item but the first. No test swipes right. No test checks what happens at either end of the three-item gallery. I want a separate test that taps tile 2, follows to TripPhotoDetailsGalleryActivity and expects getCount 3 with the selection on position 2 and title "Photo 002". It then swipes left and expects to stay on 2, since there is nothing after the last item. Two swipes right should walk to 1, with full_screen_video_title "Video 001", and then to 0, with full_screen_picture_title "Photo 001". A further swipe right stays on 0. Finally the page swiped back to must show the full image 1280 wide, not a thumbnail.

Why not extend the existing detail test instead? That test already carries the comment panel and the player hand-off, and its last step follows into PlayVideoActivity. Adding navigation after that would mean driving the detail gallery while another activity has been started from it. Starting from the last tile also tests something the existing test cannot: that a tap on a tile other than the first selects the right position. A separate test keeps each one about one thing.

Swiping right needs a gesture helper. swipeLeft hard-codes its x positions, {300, 240, 160, 80, 20}, inside a loop that builds one DOWN, three MOVEs and one UP, with event times 20 ms apart and a shared down time. It then idles the looper for a second. Copying the loop with reversed numbers would duplicate the timing logic and its comments. I move the loop into a private swipe that takes the x positions. swipeLeft passes the same five values, so its gesture is unchanged. swipeRight passes the mirror, {20, 80, 160, 240, 300}, which is the same 280 px travel and speed in the other direction. The comment about travelling 280 px leftward becomes a statement about travelling along the given positions, because the direction now depends on the caller.

Here are two concrete cases. Under the current helpers, a gallery opened on position 2 can only be moved with swipeLeft, and nothing asserts what happens then. With the new helper, swipeRight on position 2 dispatches DOWN at x 20 and UP at x 300 eighty milliseconds later, and the test expects position 1 and "Video 001". swipeLeft on position 2 dispatches DOWN at x 300 and UP at x 20, and the test expects position 2 to remain selected. That pins the end-of-list behaviour.

Several edge cases need care. In the detail gallery the video page has a different title view from photo pages, full_screen_video_title rather than full_screen_picture_title, as the existing test shows. So the new test reads the title id that fits each position and never uses one generic lookup. In the place-gallery delete the waypoint id must be read before deleting, for the same reason deletingThePlaceLastPhotoInItsStripClosesTheStrip reads it first: the tile disappears. In the ungroup test I read children through the grid reference kept across both taps, since the toggle relayouts the same GridView.

The file header lists what the suite covers: grouping by place and the swipeable detail gallery. I extend it to say grouping is switched both ways and the detail gallery is swiped in both directions and at its ends, so the summary stays accurate. No new imports are needed. Every call is one the class already makes: performClick, the looper idle, text, picture, tile, choose, answer, AppDriver.follow, and the DAO getters.

Nothing existing is loosened. Every assertion that was there stays with the same expected values, and the new declines come before the confirmations they sit next to. The goal is that each forward path has its reverse or its boundary pinned, with the media the class already builds.

@@ -1,7 +1,9 @@
 /*
  * Robolectric UI tests for the trip gallery screen and the screens it opens. They cover the
- * thumbnail grid, grouping by place, the per-place strip, the long-press menu (rename, comment,
- * delete), the swipeable detail gallery, video playback and the map's full-screen view. Every test
+ * thumbnail grid, grouping by place and switching it off again, the per-place strip, the
+ * long-press menu (rename, comment, delete, each declined as well as confirmed) in the trip and
+ * place galleries, the detail gallery swiped both ways and at its ends, video playback and the
+ * map's full-screen view. Every test
  * builds the same media through openGallery: a camera photo and a video on the trip, and a photo
  * picked from the phone at the start place. Each test then checks the views and re-reads rows
  * through the DAOs. The helpers tile, picture and choose turn grid positions into stored Picture
@@ -135,6 +137,33 @@
     }
 
     @Test
+    public void groupingToggledOffRestoresTheFlatGrid() throws Exception {
+        NewGallery gallery = openGallery(false).get();
+        GridView grid = gallery.findViewById(R.id.trip_gallery);
+        View toggle = gallery.findViewById(R.id.gallery_cluster_toggle);
+
+        // Grouped, the trip's own photo and video keep their tiles and names; only the place's
+        // photo gives way to a tile named after the place.
+        toggle.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, grid.getChildCount());
+        assertEquals("Photo 001", text(grid.getChildAt(0), R.id.photo_name));
+        assertEquals("Video 001", text(grid.getChildAt(1), R.id.photo_name));
+        assertEquals("Start Waypoint", text(grid.getChildAt(2), R.id.photo_name));
+
+        // A second tap ungroups: the grid is the flat one again, named and marked as when opened.
+        toggle.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, grid.getChildCount());
+        String[] names = {"Photo 001", "Video 001", "Photo 002"};
+        for (int i = 0; i < 3; i++) {
+            View tile = grid.getChildAt(i);
+            assertEquals(names[i], text(tile, R.id.photo_name));
+            assertEquals(i == 1 ? View.VISIBLE : View.INVISIBLE, tile.findViewById(R.id.play_btn).getVisibility());
+        }
+    }
+
+    @Test
     public void placeGalleryShowsOnlyThePlaceMediaWithoutGrouping() throws Exception {
         // Opened from the place's details, so the gallery is scoped to that waypoint.
         NewGallery gallery = openGallery(true).get();
@@ -148,6 +177,24 @@
     }
 
     @Test
+    public void placeGalleryDeletesItsOnlyPhoto() throws Exception {
+        NewGallery gallery = openGallery(true).get();
+        // The place id is read before deletion, because the only tile will be gone afterwards.
+        int placeId = picture(tile(gallery, 0)).getWaypointId();
+
+        choose(gallery, 0, R.string.ContextMenu_Delete_photo);
+        answer(DialogInterface.BUTTON_POSITIVE);
+
+        // The place's gallery is left empty but still names the place.
+        assertEquals(0, ((GridView) gallery.findViewById(R.id.trip_gallery)).getChildCount());
+        assertEquals("Start Waypoint", text(gallery, R.id.Screenname_tag));
+        // As with a delete from the strip, the place keeps no pictures and no default picture.
+        Waypoint place = PersistenceClient.getDaoFactory().getWaypointDao().getWaypoint(placeId);
+        assertEquals(0, place.getNumberOfPictures());
+        assertEquals(0, place.getDefaultPictureThumbMagic());
+    }
+
+    @Test
     public void longPressRenamesCommentsAndDeletes() throws Exception {
         ActivityController<NewGallery> screen = openGallery(false);
         NewGallery gallery = screen.get();
@@ -158,8 +205,13 @@
         choose(gallery, 0, R.string.ContextMenu_Rename_photo);
         RenamePhotoActivity rename = AppDriver.follow(gallery);
         EditText name = rename.findViewById(R.id.New_photo_name_editText);
-        // Video 001 already exists, so the duplicate check spans videos as well as photos: Next is
-        // disabled and the taken-name label is shown.
+        // Photo 002, the place's photo, already exists: Next is disabled and the taken-name label
+        // is shown.
+        name.setText("Photo 002");
+        assertFalse(rename.findViewById(R.id.nav_next_button).isEnabled());
+        assertEquals(rename.getString(R.string.RenameMedia_media_name_taken),
+                text(rename, R.id.DuplicatePhotoName_label));
+        // Video 001 already exists too, so the duplicate check spans videos as well as photos.
         name.setText("Video 001");
         assertFalse(rename.findViewById(R.id.nav_next_button).isEnabled());
         assertEquals(rename.getString(R.string.RenameMedia_media_name_taken),
@@ -182,6 +234,10 @@
         comment = AppDriver.follow(gallery);
         // Edit comment opens the same screen, filled in with the stored text.
         assertEquals("Calm water", ((EditText) comment.findViewById(R.id.comment_editText)).getText().toString());
+        // Declining the delete keeps the stored comment.
+        choose(gallery, 0, R.string.ContextMenu_Delete_comment);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Calm water", media.getMediaItem(photoId, false).getComment());
         choose(gallery, 0, R.string.ContextMenu_Delete_comment);
         answer(DialogInterface.BUTTON_POSITIVE);
         // Confirming the delete clears the comment to null while the picture itself stays.
@@ -190,6 +246,12 @@
         choose(gallery, 1, R.string.ContextMenu_Delete_video);
         // Declining the video delete keeps it; the later count of two tiles shows it survived.
         answer(DialogInterface.BUTTON_NEGATIVE);
+        // Declining the photo delete keeps its row, its tile and its new name.
+        choose(gallery, 0, R.string.ContextMenu_Delete_photo);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(photoId, media.getMediaItem(photoId, false).getId());
+        assertEquals(3, ((GridView) gallery.findViewById(R.id.trip_gallery)).getChildCount());
+        assertEquals("Lake shore", text(tile(gallery, 0), R.id.photo_name));
         // The row is read before deletion so its thumbnail and trip ids stay available once the
         // row is gone.
         Picture photo = media.getMediaItem(photoId, false);
@@ -271,6 +333,37 @@
     }
 
     @Test
+    public void detailGallerySwipesBothWaysAndStopsAtItsEnds() throws Exception {
+        NewGallery gallery = openGallery(false).get();
+        // A tap on the last tile opens the trip-wide detail gallery selected on that item.
+        tile(gallery, 2).performClick();
+        TripPhotoDetailsGalleryActivity details = AppDriver.follow(gallery);
+        FullImageGallery pages = details.findViewById(R.id.photo_details_main_gallery);
+        assertEquals(3, pages.getCount());
+        assertEquals(2, pages.getSelectedItemPosition());
+        assertEquals("Photo 002", text(pages.getSelectedView(), R.id.full_screen_picture_title));
+
+        // Nothing follows the last item, so a swipe to the left keeps it selected.
+        swipeLeft(pages);
+        assertEquals(2, pages.getSelectedItemPosition());
+        assertEquals("Photo 002", text(pages.getSelectedView(), R.id.full_screen_picture_title));
+
+        // Swipes to the right walk back through the video to the first photo.
+        swipeRight(pages);
+        assertEquals(1, pages.getSelectedItemPosition());
+        assertEquals("Video 001", text(pages.getSelectedView(), R.id.full_screen_video_title));
+        swipeRight(pages);
+        assertEquals(0, pages.getSelectedItemPosition());
+        assertEquals("Photo 001", text(pages.getSelectedView(), R.id.full_screen_picture_title));
+
+        // Nothing comes before the first item, so a further swipe to the right keeps it selected.
+        swipeRight(pages);
+        assertEquals(0, pages.getSelectedItemPosition());
+        // The page swiped back to loads the full image, not the grid thumbnail.
+        assertEquals(1280, ((BitmapDrawable) ((ImageView) pages.getSelectedView().findViewById(R.id.full_screen_image)).getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
     public void fullScreenShowsOnePictureOrTheVideoDeletedNotice() throws Exception {
         NewGallery gallery = openGallery(false).get();
         Picture photo = picture(tile(gallery, 0));
@@ -304,12 +397,21 @@
 
     /** A finger moving from the right edge to the left one. */
     private static void swipeLeft(View view) {
+        swipe(view, new int[] {300, 240, 160, 80, 20});
+    }
+
+    /** A finger moving from the left edge to the right one, the mirror of swipeLeft. */
+    private static void swipeRight(View view) {
+        swipe(view, new int[] {20, 80, 160, 240, 300});
+    }
+
+    /** A finger passing through the given x positions, one touch event per position. */
+    private static void swipe(View view, int[] xs) {
         // All events share one down time, and the event times step by 20 ms, so the UP comes 80 ms
         // after the DOWN.
         long down = SystemClock.uptimeMillis();
-        // The finger travels 280 px leftward at a fixed y of 200, fast enough for the gallery to
-        // treat it as a fling to the next item.
-        int[] xs = {300, 240, 160, 80, 20};
+        // The finger travels 280 px along xs at a fixed y of 200, fast enough for the gallery to
+        // treat it as a fling to the neighbouring item.
         for (int i = 0; i < xs.length; i++) {
             // The first point is DOWN, the last is UP, and the three in between are MOVE.
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
